When a driven test gets stuck, the driver says almost nothing about where the app was. A timed-out wait names only what it waited for. Following the app's screens can use up its whole time and then hand back an activity that is already finishing, so the test fails later on something unrelated. Building a screen from an intent that names no activity dies on a bare null. Such failures should say which screens the driver built and what the latest open one shows, and following should fail when it ends on a finishing screen. A config screen that never routes must still be returned.

The driver has three ways to go wrong, and none of them explains itself. `waitFor` throws an `AssertionError` holding only `timed out waiting for $what`. `follow` leaves its loop when time is up and returns `current` whatever state it is in. `start` reads `intent.component!!`, so an intent without a component ends in a null pointer failure that does not mention the intent. The app's requests run on real threads, so a timeout is the usual form a broken flow takes here, and that is where a reader most needs to know which screen the app had reached.

The `follow` case is the worst of them, because it does not fail at all. The loop only considers returning early when `current` is not finishing. If a screen finishes and starts nothing, the loop sleeps in steps of 20 ms until the default 15000 ms are gone, and then the finishing activity comes back as if it were the screen that stayed. `launch` promises the first screen that stays, and it passes that dead activity on. A caller such as the one that launches the app and reads its texts then works on a screen the user would never see.

I want one description of the app's whereabouts that all three failures share. It needs the screens in the order they were built, a mark on those that are finishing or destroyed, and the texts of the latest one still open. The last part is cheap, because `texts` already walks the visible views of an activity. An error text or a spinner label on the screen often tells more than the name of the thing that was awaited.

To have that at hand in `waitFor`, the driver must remember what it built. The alternative is to pass the activity into `waitFor`, but its parameters are a label, a timeout and a condition, so every caller would have to change before it got a better message. A private list filled by `start` and `follow` serves the existing calls as they are. `launch` builds its own activity, but hands it straight to `follow`, so noting `from` there covers the launcher too. An activity that came from `start` and is then followed would be noted twice, so `remember` skips one that is already in the list.

The driver is an object, so this list outlives a single test. Robolectric gives each test a new application, and I use that as the boundary: when a screen arrives whose application differs from that of the remembered ones, the list is cleared first. One gap remains. A test that times out before the driver has built or followed anything can still see the previous test's screens in the message. That affects only the wording of a failure, never its outcome, and I accept it rather than ask every test for a reset call.

For the end of `follow` I distinguish two cases. A finishing activity at the deadline is no answer, so it becomes an `AssertionError`. The config screen is different: the loop deliberately waits for it, and if it never routes it is still open when time runs out. Today it is returned, and a test may well want to read the message it shows, so it keeps being returned. I do not shorten the wait for a finishing screen either, since a start could still be pending on the looper.

Take a launcher of class `Start` that finishes without starting anything. Under the present lines, `follow` with its default timeout returns that activity after about 15 seconds, with `isFinishing` true. Under the new lines it waits just as long and then throws with `timed out waiting for a screen that stays`, followed by `screens built: Start (finishing)` and `none of them is still open`.

Now take `waitFor("the reply")` with a condition that never holds, after `Start` has finished and led to an open `Home` showing `Ask` and `Search`. The present message is `timed out waiting for the reply` and nothing more. The new one keeps that as its first line, then adds `screens built: Start (finishing) > Home` and `texts of Home: [Ask, Search]`. Keeping the first line intact matters in case anything matches on it.

In `start`, an intent without a component is typically one meant for another app, a web page for instance. The failure becomes an `AssertionError` that prints the intent and the same whereabouts, so the reader sees which screen probably sent it. Intents that do name a class are built exactly as before, and the controller is still what comes back. A pair of screens that keep starting each other could fill the list with a great many entries before the deadline, so the description shows only the last ten and marks that earlier ones were left out.

A test of this should pin down that following a finishing activity with a short timeout throws and names it, that a failed wait carries the texts of the open screen, and that an open config screen is still returned at the deadline. It should also check that a screen from an earlier test disappears from the message once a new test builds its own.

@@ -26,6 +26,9 @@
         }
     }
 
+    /** The screens built or followed under the current application, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
     init {
         server
     }
@@ -34,15 +37,22 @@
         .addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName("com.app.equilibrium", BeaconActivity::class.java.name)
 
-    /** Starts the launcher and follows the screens it starts to the first one that stays. */
+    /**
+     * Starts the launcher and follows the screens it starts to the first one that stays; fails as
+     * [follow] does when they end on a finishing one.
+     */
     fun launch(intent: Intent = launcherIntent()): Activity {
         server
         val launcher = Robolectric.buildActivity(BeaconActivity::class.java, intent).setup().get()
         return follow(launcher)
     }
 
-    /** Builds the activity [from] started last, and the ones that one starts, until none is started. */
+    /**
+     * Builds the activity [from] started last, and the ones that one starts, until none is started.
+     * Fails if the last of them is finishing when the time is up: that is no screen to go on with.
+     */
     fun follow(from: Activity, timeoutMs: Long = 15000): Activity {
+        remember(from)
         var current = from
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -54,17 +64,21 @@
             }
             if (!current.isFinishing) {
                 // Give a screen that loads before it routes (the config screen) the time to answer.
+                // One that never does is still open, so it is returned with whatever it shows.
                 if (current.javaClass.simpleName != "BeaconConfigActivity") return current
             }
             Thread.sleep(20)
         }
+        if (current.isFinishing) throw timedOut("a screen that stays")
         return current
     }
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): ActivityController<Activity> {
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup()
+        val component = intent.component
+            ?: throw AssertionError("$intent names no activity to build\n${whereabouts()}")
+        val cls = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().also { remember(it.get()) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -75,7 +89,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timedOut(what)
             Thread.sleep(20)
         }
     }
@@ -93,4 +107,30 @@
         walk(view)
         return out
     }
+
+    /** Notes [screen] for [whereabouts]. Each test has its own application: a new one starts afresh. */
+    private fun remember(screen: Activity) {
+        if (screens.any { it.application !== screen.application }) screens.clear()
+        if (screen !in screens) screens.add(screen)
+    }
+
+    private fun timedOut(what: String) =
+        AssertionError("timed out waiting for $what\n${whereabouts()}")
+
+    /** The last screens built, and the texts of the latest one still open: where the app got to. */
+    private fun whereabouts(): String {
+        if (screens.isEmpty()) return "no screen was built yet"
+        val prefix = if (screens.size > 10) "... > " else ""
+        val path = screens.takeLast(10).joinToString(" > ", prefix) { screen ->
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            screen.javaClass.simpleName + state
+        }
+        val latest = screens.lastOrNull { !it.isFinishing && !it.isDestroyed }
+            ?: return "screens built: $path\nnone of them is still open"
+        return "screens built: $path\ntexts of ${latest.javaClass.simpleName}: ${texts(latest)}"
+    }
 }
